The PackageUtil tests change global state in place but do not reliably put it back. The permission check forces Build.VERSION.SDK_INT to 23 and restores it only on the line after its assertion, so a failing assertion leaves the forced level behind. The comment there still promises that later tests see the real level. The version code test overwrites the installed package's versionCode and never restores it at all. Every test in the class should leave SDK_INT and the package's version code as it found them, whether its assertions pass or fail.

Two tests in this class work by overwriting global state. In codesMessagesAndPackageFacts, the test saves Build.VERSION.SDK_INT in a local `sdk` and forces the field to 23 through ReflectionHelpers.setStaticField. It then calls assertFalse on PackageUtil.hasPermission(Manifest.permission.CAMERA) and writes `sdk` back on the next line. In versionCodeKeepsLastEightDigits, the test fetches the installed PackageInfo from the shadow package manager and sets versionCode to 1234567890 and then to 12345678. The package is left at 12345678.

The first test has an ordering weakness. The restore is ordinary code after an assertion. If hasPermission ever returns true, assertFalse throws an AssertionError, the restore line never runs, and SDK_INT stays at 23 for whatever runs next. The comment above the forced value claims later tests see the real level, but that holds only on the passing path. The second test does not restore anything. Even when it passes, the installed package ends with versionCode 12345678 instead of its original value. If its first assertEquals fails, the package is left at 1234567890.

For example, suppose hasPermission(CAMERA) answers true under the forced level. The current code then ends the test with SDK_INT at 23. Any later check that depends on the SDK level runs against the wrong value, and it fails for reasons that have nothing to do with that check. Similarly, a later test that reads PackageUtil.versionCode() after the version code test gets 12345678, not the application's real code. Robolectric may reset some of this between tests, but the class clearly intends to do its own restoring, and it should do so in a way that survives failures.

I see two natural fixes. The first is to wrap each mutation in a try/finally inside its own test. The second is to record the original values in setUp and put them back in an @After method. A try/finally would fix SDK_INT, but the version code test would need its own block too, so the same save-and-restore pattern would appear twice. An @After method runs whether the test body passes or throws, so it covers both mutations in one place. Any future test that forces the SDK level or the version code gets the restore for free. I prefer the @After approach for that reason.

setUp already sets up the application and hands it to UmfContext. I add two fields that it fills: savedSdkInt, read from Build.VERSION.SDK_INT, and savedVersionCode, read from the installed package's versionCode. tearDown writes SDK_INT back with the same ReflectionHelpers.setStaticField call the test uses today. It also writes the saved versionCode into the package info. Both setUp and the version code test need the mutable PackageInfo, so I put the shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) lookup into one small private helper. That way the test and the teardown are guaranteed to touch the same object.

With tearDown in place, the local `sdk` variable and the trailing restore line in codesMessagesAndPackageFacts become redundant, so they go. The assertion itself stays exactly as it is, since no check is loosened. Its comment is rewritten to say that tearDown restores the real level even when the check fails. The comment in the version code test gains a note that tearDown puts the original code back. The file header describes what setUp does, so it also mentions the teardown.

One edge case to watch is the timing of the reads. SDK_INT is read in setUp, before any test forces it, so the saved value is the level the runner configured. The package's versionCode is likewise captured before the version code test changes it. Restoring SDK_INT is harmless in tests that never changed it, because it writes back the same value. The same goes for the version code. The version code assertions themselves are unchanged. 1234567890 still gives 34567890 under the mod 100000000 rule, and 12345678 still passes through.

A good way to pin the behaviour down is to check that a failing assertion no longer leaks state. Under the new setup, if the CAMERA check throws, tearDown still sets SDK_INT back to the value recorded in setUp. After a passing version code test, the package reports its original versionCode, not 12345678. The tests otherwise check exactly what they checked before: the intent extras, the channel code and result code rules, bank images, account type labels, installation, permission and version code truncation.

Nothing outside this test class changes. PackageUtil, DicConstants and UmfContext are called the same way as before. The only new calls are the JUnit After annotation and the existing Robolectric helpers, so the single new import is org.junit.After.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DicConstants' result intents, code checks, bank image names and account
  * type labels, and of PackageUtil's install, permission and version code answers. setUp hands the
- * test application to UmfContext before each test.
+ * test application to UmfContext before each test and records SDK_INT and the installed version
+ * code, which tearDown restores after each test whether it passed or failed.
  */
 package com.evrera.pay.code;
 
@@ -16,6 +17,7 @@
 
 import com.evrera.pay.util.PackageUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayUtilTest {
 	private Application app;
+	// Values that tests overwrite in place; tearDown puts them back even when an assertion fails.
+	private int savedSdkInt;
+	private int savedVersionCode;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		UmfContext.setInstance(app);
+		savedSdkInt = Build.VERSION.SDK_INT;
+		savedVersionCode = installedPackageInfo().versionCode;
+	}
+
+	@After
+	public void tearDown() {
+		// Restoring here rather than at the end of each test keeps a failed assertion from leaving
+		// a forced SDK level or version code behind for the tests that run after it.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdkInt);
+		installedPackageInfo().versionCode = savedVersionCode;
+	}
+
+	private PackageInfo installedPackageInfo() {
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
 	}
 
 	@Test
@@ -45,12 +64,10 @@
 		assertEquals("{\"k\":\"v\"}", intent.getStringExtra("channel_data"));
 		assertEquals("wx", DicConstants.createChannelModelFromProductId("WEIXIN_PAY_ANDROID").getName());
 		assertTrue(PackageUtil.isPackageInstalled(app.getPackageName()));
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to 23 for the permission check and restored afterwards, so later tests
-		// see the real level.
+		// SDK_INT is forced to 23 for the permission check; tearDown restores the real level, so
+		// later tests see it even if this check fails.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
 		assertFalse(PackageUtil.hasPermission(Manifest.permission.CAMERA));
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 	}
 
 	@Test
@@ -73,8 +90,8 @@
 	@Test
 	public void versionCodeKeepsLastEightDigits() {
 		// This changes the installed package's version code in place through the shadow package
-		// manager.
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		// manager; tearDown puts the original version code back afterwards.
+		PackageInfo info = installedPackageInfo();
 		info.versionCode = 1234567890;
 		// 1234567890 mod 100000000 is 34567890, while an eight-digit code passes through
 		// unchanged.
